On the teacher resource list, the resources shown can belong to a different class than the highlighted one. This happens when the teacher switches class quickly and an earlier answer arrives last, while a new class is still loading, or when its load fails. A failed load only flashes a toast, and if the class strip itself fails, the screen stays empty with no way forward.

The list should only ever show resources of the highlighted class. A failed load should keep today's message but let the teacher try again on the spot. Failures of superseded requests, or after leaving the screen, should stay silent.

The screen has two loads: the class strip and the resources for the selected class. fetchClasses runs first and fetchResources follows it, and every later tap on a class calls fetchResources again through the lambda given to ClassesHorizontalSelectAdapter. That lambda does nothing else, so the rows of the previous class stay where they are until a new answer replaces them.

The more serious problem is ordering. Each call to fetchResources starts its own request, and the resource onResponse hides progressBar, parses the body and hands the result to adapter.changeList without asking whether the request still matters. Nothing ties an answer to the selection that caused it, so whichever answer arrives last wins.

Take a teacher who taps the class with id 4 and then the class with id 7. If the answer for 7 arrives first, the list shows the resources of 7, and then the late answer for 4 replaces them while 7 stays highlighted. If the answer for 4 arrives first, it hides progressBar although the request for 7 is still running, so the screen looks finished with the wrong rows.

Failure has the same effect by another route. When the request for 7 fails, onError hides the bar and shows a toast, but it never touches the adapter, so the resources of the earlier class remain under the highlight of 7. Once the toast fades, nothing tells the teacher that those rows are wrong.

The strip is worse off, because a failed fetchClasses leaves no class to tap and fetchResources is never reached. The toast appears, both bars are hidden, and the only remedy is to leave the screen and open it again. A way to repeat the load has to cover this case too, not only the resource request.

To fix the ordering, I number the resource requests. fetchResources increments a counter and keeps its own number in a local value, and both callbacks return at once if that number is no longer the latest. In the example, if the first load is number 1, the taps become 2 and 3. An answer to number 2 then finds 3 in the counter, so it changes neither the list nor the bar, and the answer to 3 does both.

Comparing the selected class at request time with the selected class at answer time looks simpler, but it is weaker. If the teacher taps 4, then 7, then 4 again, the first request for 4 would count as current, and its failure could raise a message while the newer request for 4 is still running. A number separates two requests for the same class, and it does not depend on how LevelClass defines equality.

Cancelling the older request is the other option the code hints at, because both error handlers already test for requestCancelledError. However, onError hides the bar before it makes that test, so a cancellation could hide the bar that the new request has just shown. A request that is almost complete might also still deliver its answer, so I would need the check in the callbacks anyway. Ignoring the outdated answer is enough, at the cost of letting the old request finish in the background.

The rows of the previous class should go as soon as another class is tapped, so the click lambda passes an empty list to adapter.changeList before it calls fetchResources. I deliberately do not clear inside fetchResources, because ResourceAdapter also receives that function as a callback, probably to refresh after one of its own actions. On such a reload the class has not changed, so the existing rows are still correct and should not flicker or vanish if the reload fails.

For retrying, I use the AlertDialog from appcompat, a library the activity already builds on. It needs no layout change, and it stays until the teacher answers, which a toast cannot do. The message keeps the present wording, so an answer with status 500 still reads "Failed to connect | 500", now with Retry and Cancel beneath it. A dedicated error view would also work, but it would need new elements in the layout, which is more than this problem calls for.

The two onError bodies are almost identical today, and adding the dialog to each would double the parts that must agree. I therefore put the cancellation test, the four Log.d calls and the dialog in one function that takes the action to repeat. fetchClasses passes itself and fetchResources passes itself. Because fetchResources takes its parameters when it runs, a retry asks for whichever class is highlighted at that moment. The strip's handler no longer needs to hide the resource bar, since no resource load has started when the strip fails.

A dialog brings one risk that the toast did not have: it needs a living activity window. A request can fail after the teacher has pressed back, and showing a dialog then would throw. The shared function therefore still logs the error but returns before building the dialog when the activity is finishing or destroyed, which means that the toast that could appear after leaving is gone. I also keep a reference to the dialog, dismiss it in onDestroy so that a rotation does not leak its window, and dismiss any earlier one before showing another, so that two failures cannot stack.

Some behaviour stays deliberately modest. If the teacher dismisses the dialog after a strip failure, the screen remains empty as it does today, but that is now a choice. If a resource load fails after a tap and the teacher cancels, the list stays empty under the highlighted class, which is honest. The adapter that opens this activity with an Intent is unaffected, since neither the class name nor the handling of extras changes, and the existing test that compares the opened class name still holds.

The tests worth having control the order of the answers. One should start requests for 4 and 7, deliver 7 and then 4, and expect the rows of 7. Another should deliver 4 first and expect an empty list with progressBar still visible. A third should fail the strip, press Retry and expect a second class request, and a fourth should fail the older of two resource requests and expect no dialog. The comments at the top of the file and beside the click lambda also have to change, because they describe a toast and a lambda that only reloads.

@@ -3,16 +3,18 @@
  * picks from a horizontal strip. onCreate decodes the category and subject division from JSON
  * intent extras, wires both adapters, then calls fetchClasses. That request fills the strip,
  * preselects the stored user's class and only then calls fetchResources, so the first resource
- * request already carries a class id. Tapping another class calls fetchResources again with the
- * new selection. Both requests follow one pattern: show a progress bar, parse the JSON body with
- * Gson, hide the bar, and toast the error code unless the request was cancelled.
+ * request already carries a class id. Tapping another class empties the list and calls
+ * fetchResources again with the new selection; only the latest resource request may touch the
+ * screen, so the list always belongs to the highlighted class. Both requests follow one pattern:
+ * show a progress bar, parse the JSON body with Gson, hide the bar, and offer a retry together
+ * with the error code unless the request was cancelled.
  */
 package com.mirenor.android.ui.home.teacher_resources.v2
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -38,6 +40,12 @@
     private var subjectDivision: SubjectDivision? = null
     private var user: Person? = null
     private lateinit var classesAdapter: ClassesHorizontalSelectAdapter
+
+    // Number of the most recent resource request; callbacks of older requests are ignored.
+    private var latestResourceRequest = 0
+
+    // The retry dialog of the last failed load, kept so that it can be dismissed.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +73,13 @@
 
         // This must be assigned before fetchClasses runs, because fetchResources reads
         // classesAdapter.selected for level_class_id. The click lambda ignores its argument, since
-        // the adapter has already stored the tapped class in selected.
-        classesAdapter = ClassesHorizontalSelectAdapter(this, ArrayList()) { fetchResources() }
+        // the adapter has already stored the tapped class in selected. It empties the list first,
+        // so the previous class's resources are never shown under the new selection. A reload
+        // started by ResourceAdapter keeps its rows, because the class has not changed.
+        classesAdapter = ClassesHorizontalSelectAdapter(this, ArrayList()) {
+            adapter.changeList(ArrayList())
+            fetchResources()
+        }
 
         binding.rvTerm.adapter = classesAdapter
         fetchClasses()
@@ -104,26 +117,44 @@
 
                     binding.progressBarClasses.visibility = View.GONE
 
-                    // A cancelled request ends quietly after hiding the bar; any other failure
-                    // also hides the resource bar, logs the error fields and toasts the code.
-                    if (anError?.errorDetail != "requestCancelledError") {
-                        binding.progressBarClasses.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        Log.d(TAG, "onError: " + anError?.errorCode)
-                        Log.d(TAG, "onError: " + anError?.errorDetail)
-                        Log.d(TAG, "onError: " + anError?.message)
-                        Log.d(TAG, "onError: " + anError?.localizedMessage)
-                        Toast.makeText(
-                            this@TeacherResourceListV2Activity,
-                            "Failed to connect | " + anError?.errorCode,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // Without classes there is nothing to tap, so the retry is the only way on.
+                    showLoadFailure(anError) { fetchClasses() }
                 }
             })
     }
 
+    // A cancelled request ends quietly; any other failure logs the error fields and shows the
+    // code in a dialog whose Retry button runs the given load again.
+    private fun showLoadFailure(anError: ANError?, retry: () -> Unit) {
+        if (anError?.errorDetail == "requestCancelledError") {
+            return
+        }
+        Log.d(TAG, "onError: " + anError?.errorCode)
+        Log.d(TAG, "onError: " + anError?.errorDetail)
+        Log.d(TAG, "onError: " + anError?.message)
+        Log.d(TAG, "onError: " + anError?.localizedMessage)
+
+        // A request can outlive the screen, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to connect | " + anError?.errorCode)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchResources() {
+        // Both callbacks compare this number with the latest one, so an answer for a class the
+        // teacher has already left changes neither the list nor the progress bar.
+        val request = ++latestResourceRequest
         binding.progressBar.visibility = View.VISIBLE
         // Each id goes through toString, so a missing value is sent as the string "null" and not
         // left out; for example, with no class selected, level_class_id is "null".
@@ -137,6 +168,9 @@
                 override fun onResponse(response: String?) {
 
                     Log.e(">>>", "::$response")
+                    if (request != latestResourceRequest) {
+                        return
+                    }
                     binding.progressBar.visibility = View.GONE
                     val resourceList: List<Resource> =
                         Gson().fromJson(response, object : TypeToken<List<Resource>>() {}.type)
@@ -146,22 +180,13 @@
 
                 override fun onError(anError: ANError?) {
 
+                    if (request != latestResourceRequest) {
+                        return
+                    }
                     binding.progressBar.visibility = View.GONE
 
-                    // As in fetchClasses, only failures other than cancellation log details and
-                    // show a toast.
-                    if (anError?.errorDetail != "requestCancelledError") {
-                        binding.progressBar.visibility = View.GONE
-                        Log.d(TAG, "onError: " + anError?.errorCode)
-                        Log.d(TAG, "onError: " + anError?.errorDetail)
-                        Log.d(TAG, "onError: " + anError?.message)
-                        Log.d(TAG, "onError: " + anError?.localizedMessage)
-                        Toast.makeText(
-                            this@TeacherResourceListV2Activity,
-                            "Failed to connect | " + anError?.errorCode,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // The retry reads the selection again, so it loads the highlighted class.
+                    showLoadFailure(anError) { fetchResources() }
                 }
             })
     }
